Event dispatch through Screen2's procedure table only accepts the event's arguments as a ready-made Object[]. When the arguments arrive as a list, the call fails with a ClassCastException. Dispatch should also accept a list of arguments, keeping their order.

Selector 13 forwards to $main.dispatchEvent. It casts args[3] straight to Object[], and the comment above it says the value must already be an Object[] of the event's arguments. Any other container fails at the cast before dispatch starts. The Scheme side of the screen works mostly with lists, and Kawa's list types probably implement java.util.List. A caller holding the arguments as a list therefore has to copy them into an array by hand before it can reach this case. Apart from the Symbol and Component casts, the other cases forward their arguments as Object, so case 13 is the one place where the shape of the argument container matters.

I want the conversion in one small static helper next to apply, not inlined in the case line. The switch stays one line per selector, the way every other case is written. The helper names the one rule that case 13 needs. Making every caller build an Object[] would spread the same copying across all of them. Any java.util.List is accepted, not one Kawa class, and a fully qualified name avoids touching the imports.

The behaviour for existing inputs must stay exactly the same. An Object[] passes through untouched as the same array instance. A null is not instanceof List, so it still reaches the (Object[]) cast and goes to dispatchEvent as null, just as it does today. Anything else, such as a String, still throws ClassCastException from that same cast. The comment on case 13 has to change, because an Object[] is no longer the only accepted form. The NullPointerException note about the two names stays.

Take args[3] = Arrays.asList("x", 3). Today it throws ClassCastException. With the helper, dispatchEvent receives a new Object[] {"x", 3} in list order. With args[3] = new Object[] {"x"}, both versions pass the same array. A test should pin down the list case, that an array keeps its identity, and that an unsupported type still throws ClassCastException.

@@ -48,9 +48,10 @@
             case 10: $main.addToFormDoAfterCreation(args[0]); return Values.empty;
             case 11: $main.sendError(args[0]); return Values.empty;
             case 12: $main.processException(args[0]); return Values.empty;
-            // Both names are read through toString, so a null name throws NullPointerException,
-            // and args[3] must already be an Object[] of the event's arguments.
-            case 13: return $main.dispatchEvent((Component) args[0], args[1].toString(), args[2].toString(), (Object[]) args[3]);
+            // Both names are read through toString, so a null name throws NullPointerException.
+            // The event's arguments in args[3] may be an Object[] or a java.util.List, which is
+            // copied into an array in its own order.
+            case 13: return $main.dispatchEvent((Component) args[0], args[1].toString(), args[2].toString(), eventArgs(args[3]));
             case 14: return $main.lookupHandler(args[0], args[1]);
             case 15: return Screen2.theNullValue();
             case 16: $main.$define(); return Values.empty;
@@ -105,4 +106,16 @@
             default: throw new IllegalArgumentException("Screen2 has no body numbered " + method.selector);
         }
     }
+
+    /**
+     * Gives the event arguments as the Object[] that dispatchEvent takes. A List is copied in
+     * order; an Object[] or null passes through unchanged, and any other type still throws
+     * ClassCastException.
+     */
+    private static Object[] eventArgs(Object value) {
+        if (value instanceof java.util.List) {
+            return ((java.util.List<?>) value).toArray();
+        }
+        return (Object[]) value;
+    }
 }
